The teacher picker forgets what the user ticked as soon as the list is fetched again from the first page. The rows come back unticked while the old picks still sit in the pending result, and the next tap silently replaces them all. The same happens when Android destroys and recreates the screen. Ticked teachers should stay ticked across both, count towards the limit even before their page has loaded, and be handed back on finishing unless the user unticks them. The selection should follow the teacher, so someone who appears on two rows counts once.

The selection lives in two places that drift apart. One is the selected flag on each TeacherInfo in the list, which the rows show. The other is the trio selectedNames, selectedIds and selectedCount, which is what goes back to the caller. A tap recounts the trio from the flags, so right after a tap the two agree. Nothing keeps them in agreement when the list itself changes.

resetState is where they part. It sets page to 0 and clears teachers, but it doesn't touch the arrays or the count. TeacherActivity calls resetState and then loadTeachers, so this is a normal path. The callback probably fills the list with newly parsed objects, whose flag is false. The user then sees no ticks, while selectedCount still holds the old number.

What follows depends on the user's next move. If they finish at once, they hand back teachers that no row shows as ticked. If they tap one teacher, the recount starts from selectedCount = 0, looks only at adapter items, and the earlier picks are gone without a word. Neither is what someone who has just refreshed a list expects.

Take maxSelect 3, with teachers 11 and 25 ticked, and a refresh that has so far brought in a page holding 11 and 12. Under the present lines, tapping 12 gives selectedCount 1 and selectedIds of 12, 25, 0, where only the first slot is valid. Under the new lines 11 is ticked again as soon as the page is shown, and tapping 12 gives selectedCount 3 and selectedIds of 11, 12, 25.

One way out is to clear the arrays in resetState. That would make the two places agree, but by throwing away the user's work, and on a paged list finding a teacher again can mean a lot of scrolling. I prefer the other direction: the arrays already survive the reset, so I let them be the memory and put the ticks back from them. restoreTicks does that from showTeachers, before the adapter is attached or notified, so the rows are drawn with the right state.

Running it on every showTeachers call, and not only for page 0, matters because the list is paged. A pick from a later page can't be ticked until that page arrives. It is also harmless to repeat. An unticked teacher has already left the arrays by the time another page comes in, so the restore can't bring the tick back against the user's wish.

The recount has to change too, because a pick whose row isn't loaded would otherwise be dropped by the next tap. rebuildSelection first walks the adapter and collects ticked teachers, noting every loaded id as it goes. Then it adds those entries of the current selection whose id isn't loaded. For a loaded teacher the flag decides; for one that isn't loaded, the earlier pick stands. Loaded picks keep coming out in list order, as now, and the waiting ones follow them.

Recounting in place would be dangerous here, since the arrays are both the source of the waiting picks and the destination. So the method gathers names and ids in local lists and writes to the arrays only once the total is known to fit. If it doesn't fit, it returns false and leaves everything as it was. That matters for the refusal path, where a half-written selection would lose a pick.

The limit keeps its present meaning: when a tap takes the total past maxSelect, only the just-tapped teacher is unticked and the same toast appears. With 11, 25 and 42 picked, a limit of 3 and only 11 and 12 loaded after a refresh, the present lines accept 12 and forget the rest. The new lines find four teachers, refuse 12 and keep the three. After the refusal I recount once more with the tap undone, as the present code does, so the arrays still match the flags if something else ticked a row before the first tap.

Matching by id brings in a case that the per-row flags didn't have. If the server's list shifts between two page requests, the same teacher can turn up twice. Restoring by id ticks both rows, and a plain count of flags would then use two slots for one person. So loadedIds.add decides whether a row is the first for its teacher, and only that one is counted. For the same reason a tap passes through tickRows, which gives every row of that teacher the same state; otherwise unticking one copy would leave the other still selected.

Recreation is the second way to lose picks. onCreate allocates fresh arrays and an empty list each time, so a rotation or a reclaimed process starts from nothing. I save the count and both arrays in onSaveInstanceState and read them back in onCreate, after the fresh arrays exist. The saved arrays have the right length, because maxSelect is read from the fragment's arguments and those are restored along with it. The list isn't saved: it is fetched again, and the ticks return by the same route as after a refresh. Whether the hosting activity reuses the restored fragment or builds another still has to be checked; if it builds another, the picks start empty there, as they do today.

One consequence I accept is a picked teacher who has vanished from the friend list by the time of the refresh. That pick stays in the selection, takes a slot and is handed back, with no row on which to untick it. The present code also hands it back if the user finishes without tapping. I could drop picks once the last page is in, but I would have to infer that from shouldLoad, which only promises that no request is made. Guessing wrong would throw away a valid pick, so I leave it; opening the picker afresh starts clean.

For the receiver the shape of the result stays the same. The arrays are still maxSelect long with only the first selectedCount slots valid, and slots after that can still hold leftovers, for instance after an untick. The comment on the arrays keeps saying so, and gains a word on why they outlive the list. The class comment, which says that taps rebuild the arrays from the adapter's items, is no longer the full story and needs rewording.

Tests should pin down a few sequences. Tick two, reset, show a page holding one of them: that row is ticked and the count is still 2. Tap a third and all three are in the arrays, with loaded ones first in list order. At the limit with one pick not yet loaded, a further tap is refused and the arrays are unchanged. Untick a restored teacher, show another page, and it stays unticked. Two rows with one id use one slot, and tapping either changes both. Finally, a save and restore through a Bundle gives back the same count, names and ids.

@@ -4,9 +4,10 @@
  * result. newInstance puts the limit into the arguments, and onCreate sizes the selection arrays
  * from it before any view exists. onCreateView finds the views and starts the first load.
  * showTeachers binds the shared teachers list to the ListView and switches to an empty-state
- * message when the list is empty. Taps on a row's select view rebuild selectedNames, selectedIds
- * and selectedCount from the adapter's items, which finishWithResult then packs into the result
- * intent.
+ * message when the list is empty. A tap on a row's select view toggles that teacher and brings
+ * selectedNames, selectedIds and selectedCount up to date, which finishWithResult then packs into
+ * the result intent. Those three outlive the list: they are kept over resetState and saved with
+ * the instance state, and showTeachers ticks the loaded rows again from them.
  */
 package com.software.malataedu.homeworkdog.fragment;
 
@@ -30,6 +31,7 @@
 import com.software.malataedu.homeworkdog.common.TeacherInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MySelectedTeacherFragment extends BaseFragment implements View.OnClickListener {
 	private final int maxItems = 10;
@@ -52,9 +54,13 @@
 	 */
 	boolean shouldLoad = true;
 	int maxSelect = 3;
+	private static final String STATE_COUNT = "selectedCount";
+	private static final String STATE_NAMES = "selectedNames";
+	private static final String STATE_IDS = "selectedIds";
 	/**
 	 * Only the first selectedCount slots of these arrays are valid; slots after them can keep
-	 * names and ids from an earlier selection.
+	 * names and ids from an earlier selection. The valid slots can name teachers whose page has
+	 * not been loaded again yet, so they are not always a subset of the list.
 	 */
 	String[] selectedNames = null;
 	int[] selectedIds = null;
@@ -84,6 +90,26 @@
 		selectedNames = new String[maxSelect];
 		
 		teachers = new ArrayList();
+		
+		if (savedInstanceState != null) {
+			String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+			int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+			// Both were saved at length maxSelect, which comes from the same arguments.
+			if (names != null && ids != null) {
+				selectedNames = names;
+				selectedIds = ids;
+				selectedCount = savedInstanceState.getInt(STATE_COUNT);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is not saved; it is fetched again and ticked from these.
+		outState.putInt(STATE_COUNT, selectedCount);
+		outState.putStringArray(STATE_NAMES, selectedNames);
+		outState.putIntArray(STATE_IDS, selectedIds);
 	}
 
 	@Override
@@ -103,7 +129,8 @@
 	}
 	
 	/**
-	 * Call before loadTeachers to fetch again from the first page.
+	 * Call before loadTeachers to fetch again from the first page. The selection is kept, and
+	 * showTeachers puts the ticks back as the teachers come in again.
 	 */
 	public final void resetState() {
 		shouldLoad = true;
@@ -137,8 +164,10 @@
 			if (fragment.adapter == null) {
 				LayoutInflater inflater = LayoutInflater.from(fragment.context);
 				fragment.adapter = new ViewProviderAdapter(fragment.teachers, new MySelectedTeacherItemView(fragment, inflater));
+				fragment.restoreTicks();
 				fragment.listView.setAdapter(fragment.adapter);
 			} else {
+				fragment.restoreTicks();
 				fragment.adapter.notifyDataSetChanged();
 			}
 		} else {
@@ -155,6 +184,63 @@
 				noInfoText.setText(R.string.friends_no_teachers);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the tick on every loaded row of this teacher, as one teacher can turn up on two pages.
+	 */
+	private void tickRows(int userId, boolean selected) {
+		for (int i = 0; i < adapter.getCount(); i ++) {
+			TeacherInfo t = (TeacherInfo)adapter.getItem(i);
+			if (t.userId == userId) {
+				t.selected = selected;
+			}
+		}
+	}
+	
+	/**
+	 * Ticks the loaded rows of all selected teachers. Teachers not loaded yet are ticked by a
+	 * later call, once their page is in.
+	 */
+	private void restoreTicks() {
+		for (int i = 0; i < selectedCount; i ++) {
+			tickRows(selectedIds[i], true);
+		}
+	}
+	
+	/**
+	 * Recounts the selection: ticked rows in list order, then the earlier picks that are not
+	 * loaded at the moment. Returns false and leaves the selection as it was when there are more
+	 * than maxSelect.
+	 */
+	private boolean rebuildSelection() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		HashSet<Integer> loadedIds = new HashSet<Integer>();
+		for (int i = 0; i < adapter.getCount(); i ++) {
+			TeacherInfo t = (TeacherInfo)adapter.getItem(i);
+			// add is false for a second row of the same teacher, who counts only once.
+			if (loadedIds.add(t.userId) && t.selected) {
+				names.add(t.username);
+				ids.add(t.userId);
+			}
+		}
+		for (int i = 0; i < selectedCount; i ++) {
+			if (!loadedIds.contains(selectedIds[i])) {
+				names.add(selectedNames[i]);
+				ids.add(selectedIds[i]);
+			}
+		}
+		if (ids.size() > maxSelect) {
+			return false;
+		}
+		
+		selectedCount = ids.size();
+		for (int i = 0; i < selectedCount; i ++) {
+			selectedNames[i] = names.get(i);
+			selectedIds[i] = ids.get(i);
+		}
+		return true;
 	}
 	
 	public final void finishWithResult() {
@@ -194,36 +280,13 @@
 			TeacherInfo teacher = (TeacherInfo)adapter.getItem(pos);
 			teacher.selected = !teacher.selected;
 			
-			// The whole selection is recounted from the items after each toggle. selectedCount
-			// stops at maxSelect, while nSelectCount keeps counting so that going over the limit
-			// can be detected.
-			selectedCount = 0;
-			int nSelectCount = 0;
-			for (int i = 0; i < adapter.getCount(); i ++) {
-				TeacherInfo t = (TeacherInfo)adapter.getItem(i);
-				if (t.selected) {
-					if (maxSelect > selectedCount) {
-						selectedNames[selectedCount] = t.username;
-						selectedIds[selectedCount] = t.userId;
-						++selectedCount;
-					}
-					++nSelectCount;
-				}
-			}
-			// With maxSelect 3, a fourth tap brings nSelectCount to 4. Only the just-tapped
-			// teacher is unselected and the arrays are rebuilt, so the earlier three stay in
-			// the arrays in list order.
-			if (maxSelect < nSelectCount) {
-				teacher.selected = false;
-				selectedCount = 0;
-				for (int i = 0; i < adapter.getCount(); i ++) {
-					TeacherInfo t = (TeacherInfo)adapter.getItem(i);
-					if (t.selected && maxSelect > selectedCount) {
-						selectedNames[selectedCount] = t.username;
-						selectedIds[selectedCount] = t.userId;
-						++selectedCount;
-					}
-				}
+			// Any other row of the same teacher follows the tapped one.
+			tickRows(teacher.userId, teacher.selected);
+			// With maxSelect 3, a fourth pick is refused. Only the just-tapped teacher is
+			// unselected, so the earlier three stay, loaded or not.
+			if (!rebuildSelection()) {
+				tickRows(teacher.userId, false);
+				rebuildSelection();
 				CommonUtils.showToast(context, R.string.select_teacher_number_error);
 			}
 
